The migrate options dialog loses saved settings. When the wizard model already holds a subproject, authorization code or mode that is not among the choices offered by the read-only lists, the dialog opens with that field blank. If the user then presses OK, the blank is written back into the model and the earlier value is silently discarded. A saved value should still appear when the dialog reopens, so the user can keep it or change it, and the validator can judge it. The dialog should only overwrite a value when the user actually changes it.

The dialog fills its lists in initContents and then applies the model's saved values in initValues. For subproject, authorization code and mode it calls setText on the combo. Those three combos are created with SWT.READ_ONLY. The comment in createDialogArea already points out the catch: on a read-only SWT combo, setText only selects an item that already exists in the list. If the text matches no item, nothing happens. The combo stays without a selection and getText returns an empty string.

That alone would only be cosmetic. okPressed turns it into data loss. It copies authCodeCombo.getText(), comboMode.getText() and, when the security subsystem is available, subProjCombo.getText() straight into the model. A value that initValues could not place is therefore replaced by "" as soon as the user confirms the dialog, even if they never touched that field.

There are several realistic ways for a saved value to miss the list. The authorization codes come from getAuthCodesForGroup(model.archDefGroup), so a code chosen while a different group was current is not offered. The subproject list comes from getFlmprojNames and can differ from whatever the model carries. The mode list is built from the literal ",C,U,F", so any other stored mode string falls outside it. In every case the user sees an empty field, with no sign that something was there before.

Take an example. Suppose the auth code list for the current group is AC1 and AC2, followed by the trailing empty item, and model.authCode is OLD. Today setText("OLD") does nothing, and the combo shows no selection. If the user presses OK and the validator accepts an empty authorization code, model.authCode becomes "". With the fix, OLD is appended to the list and selected. getText returns OLD, and the validator receives OLD. If the validator rejects OLD, isValid shows the localized message and focuses authCodeCombo. Either way the user learns about the stale value instead of losing it without a trace.

A second example covers the ordinary path. model.mode is F and the mode list contains F. Today setText selects F. After the fix, indexOf finds F and select picks the same item, so nothing changes when the value is already offered. The same holds for a null model value: today's null checks skip the field, and the helper returns immediately on null, so the combo keeps whatever state initContents gave it.

I considered two other approaches. One is to make the three combos editable, as adLangCombo already is. That would let users type arbitrary subprojects or modes, which the read-only style clearly means to prevent. The other is to show a warning and leave the field blank. That still leaves okPressed writing "" unless I also special-case it there, and I would need a new localized message key. Adding the missing value as an extra item keeps the read-only style, keeps okPressed as it is, and leaves the validator as the single place that decides what is acceptable.

I put this in one private helper that takes a combo and a value, rather than repeating the lookup three times inside initValues. The helper returns on null. It looks the value up with indexOf. If the value is missing and non-empty, it adds the value to the end of the list and selects that index; otherwise it selects the index found.

The empty string needs its own handling. Subproject and auth code lists end with an explicit "" item, so indexOf("") finds it and selects it. The mode list may or may not contain an empty entry, depending on how ParserUtil splits the leading comma. If no empty item exists, I do not want to add a second blank row. Calling deselectAll gives the same result, because getText on a read-only combo with no selection returns "". So a stored empty value still reads back as empty.

adLangCombo and textChangeCode stay on setText. The language combo uses SWT.DROP_DOWN without READ_ONLY, so setText always takes effect there, and the change code is a text widget. Their null checks stay exactly as they are. The default language that initContents preselects still survives when model.archDefLang is null, because that branch is untouched.

Ordering matters even more now. initValues has to run after initContents: setItems replaces the whole list, so an item added earlier would be wiped, and the lookups need the real choices to find existing matches. createDialogArea already calls them in that order. I will rewrite its comment so it gives the real reason, instead of only the setText limitation that the helper now deals with.

The subproject branch keeps its guard on isSecuritySubsystemAvailable. Without a security subsystem the combo is disabled and empty, and okPressed does not write the subproject back, so there is nothing to preserve in that case. I will not touch isValid. Its flmprojAvailable computation and the field-name focus handling are a separate matter, and the validator call receives the same widget texts as before, just no longer blanked.

Appended items go after the trailing empty item. Inserting them elsewhere would need guesses about each list's layout, and the end of the list is a predictable place for a value that is not among the regular choices. That value stays in the list for as long as the dialog is open. If the user picks another item, okPressed stores that one, and the next time the dialog opens the old value is no longer in the model, so it does not come back.

Several comments have to change so they stay true. The class header says initValues "applies any values the model already holds". I will add that it keeps saved values the lists do not offer. The initContents comments about the trailing empty item and the group-dependent authorization codes will mention that a saved value missing from the list is appended after the blank, and that a code from another group is kept and left to the validator. okPressed gets a short note that such a preserved value is written back unchanged unless the user picks a different item.

A test should open the dialog with a model whose authCode is not in getAuthCodesForGroup for the current group. It should check that authCodeCombo shows that code, and that after OK, with a validator that accepts it, model.authCode still holds it. A second case should cover a mode or subproject already in its list and check that the item count is unchanged and that item is selected. A third case should use an empty stored mode and check that no extra blank item appears and getText returns "". Finally, a null model value should leave the combo exactly as initContents left it.

@@ -2,7 +2,8 @@
  * Shows a resizable options dialog for migrating an archdef, laid out as label and control pairs
  * for subproject, language, authorization code, change code and mode. createDialogArea builds the
  * widgets. initContents then fills the choice lists from the wizard model's migrate options, and
- * initValues applies any values the model already holds. On OK the entries go to the model's
+ * initValues applies any values the model already holds, adding a saved value to a read-only list
+ * when the list does not offer it, so that nothing is blanked silently. On OK the entries go to the model's
  * validator. A failure shows a localized message and focuses the named field, while success copies
  * the entries back into the shared model before the dialog closes.
  */
@@ -115,9 +116,9 @@
 		setTitle(SclmPlugin.getString("ArchdefMigrateOptionsDialog.1"));
 		setMessage(SclmPlugin.getString("ArchdefMigrateOptionsDialog.2"));
 		
-		// initContents must run before initValues, because setText on a read-only SWT combo only
-		// selects an existing item; the lists have to be filled before the model's values are
-		// applied.
+		// initContents must run before initValues. initValues looks the model's values up in the
+		// filled lists and appends only those a read-only list lacks; run earlier, setItems in
+		// initContents would wipe such appended values and nothing could be matched.
 		initContents();
 		setHelpIds();
 		initValues();
@@ -139,14 +140,16 @@
 	
 	private void initContents() {		
 		adLangCombo.setItems(model.migrateOptions.getLangNames());		
-		// Each list gets a trailing empty item so the user can pick no value.
+		// Each list gets a trailing empty item so the user can pick no value. A saved value that a
+		// read-only list does not offer is appended after that item by initValues.
 		adLangCombo.add("");
 		// preselect default language
 		model.populateGroupOrTypeValue(adLangCombo, 
 				SclmPlugin.getString("Page2Create.12")); 		
 		
 		// The authorization codes depend on the archdef group already held in the model, so that
-		// group must be set before this dialog is created.
+		// group must be set before this dialog is created. A saved code that belongs to another
+		// group is not dropped; initValues keeps it in the list and the validator judges it.
 		authCodeCombo.setItems(model.migrateOptions.getAuthCodesForGroup(model.archDefGroup));
 		authCodeCombo.add("");
 		
@@ -170,14 +173,38 @@
 	public void initValues() {
 		// check for security subsystem
 		if (model.remoteTools.getSCLMVersion().isSecuritySubsystemAvailable()) {
-			if (model.subproject!=null) subProjCombo.setText(model.subproject);
+			selectReadOnlyValue(subProjCombo, model.subproject);
 		}
 		// A field the model holds as null keeps its initial state, so the default language
 		// preselected in initContents survives when model.archDefLang is null.
 		if (model.archDefLang!=null) adLangCombo.setText(model.archDefLang);
 		if (model.changeCode!=null) textChangeCode.setText(model.changeCode);
-		if (model.authCode!=null) authCodeCombo.setText(model.authCode);		
-		if (model.mode!=null) comboMode.setText(model.mode);
+		// Read-only combos ignore setText for a value that is not in their list, and okPressed
+		// would then write an empty string back into the model, so these go through the helper.
+		selectReadOnlyValue(authCodeCombo, model.authCode);
+		selectReadOnlyValue(comboMode, model.mode);
+	}
+
+	/**
+	 * Selects value in a read-only combo. A value that the current choices do not contain is
+	 * appended to the list and selected, so a saved entry stays visible and reaches the validator
+	 * instead of being replaced by an empty string on OK. A null value leaves the combo as it is;
+	 * an empty value selects the empty item, or clears the selection when the list has none.
+	 */
+	private void selectReadOnlyValue(Combo combo, String value) {
+		if (value == null) return;
+		int index = combo.indexOf(value);
+		if (index < 0) {
+			if (value.length() == 0) {
+				// getText on a read-only combo without a selection returns "", so no blank item
+				// needs to be added
+				combo.deselectAll();
+				return;
+			}
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+		combo.select(index);
 	}
 
 
@@ -222,6 +249,9 @@
 		//check for valid parameters
 		if (!isValid()) return;				
 		
+		// A saved value that initValues appended to a read-only list is written back unchanged
+		// unless the user picked another item, so confirming the dialog no longer blanks it.
+		
 		// check for security subsystem
 		if (model.remoteTools.getSCLMVersion().isSecuritySubsystemAvailable()) model.subproject = subProjCombo.getText();
 		model.archDefLang = adLangCombo.getText();
